After a child category is picked, the sort popup closes and reports the pick, but nothing in the popup remembers it. When the popup is opened again, the parent is still highlighted while every child row looks the same, so the user cannot see which category is currently applied. The callers also have no way to ask the popup what was picked or to reset it when their own filter is cleared. The popup should highlight the last picked child under its own parent only, keep that highlight when children are reloaded, and let callers read and clear the pick.

The popup has two panes backed by the same adapter class. Its convert method paints a row white when the bean's selected flag is true and transparent otherwise. The parent pane uses this fully: the parent click handler clears every parent's flag, sets the tapped one and notifies, and setParentSortData sets the first bean's flag. The child pane never sets a flag. A child tap only calls dismiss and then reports mChildAdapter.getItem(position) to the listener. As a result, the colouring code is already in place for child rows but never shows anything there.

Both callers keep the popup in a field and create it once, so the same instance is shown again. Its parent selection survives between showings, but the user's actual choice, the child, leaves no trace. The state already exists for the parent side, so the need is to track the child pick and feed it into the same flag the adapter already reads.

I keep two fields, mPickedParent and mPickedChild. Recording the parent matters. The same child name can appear under several parents, and a pick under parent A must not light up a row under parent B. On a child tap I record getSelectedParent(), which is the first parent in the parent adapter whose flag is true, together with the tapped child. Then I recompute the flags of the visible children, notify, and only after that dismiss and report. The existing order, dismiss before the listener call, stays as it is, and the listener still gets the same child object it gets today. I only read it once into a local.

Flags on the children have to be recomputed every time a child list is shown, not just set once. Child lists come from three places: the parent click's non-null branch, setParentSortData's first parent, and setChildSortData for lazily loaded children. Each of these currently repeats replaceData plus notifyDataSetChanged. I route all three through one private showChildList that marks the flags first and then hands the same list, null or not, to the adapter exactly as before. A null list is passed on unchanged, so whatever replaceData does with null today it still does.

The marking rule is that every child in the list gets its flag set to true only if a pick exists, the parent it was made under is the currently selected parent (by identity), and the child matches the pick. Otherwise it is set to false. Writing false explicitly is what clears the old row. Suppose the user picks a1 under A and later picks b1 under B. When A is shown again, a1 is recomputed as false because mPickedParent is now B. Clearing only the flags of the list on screen would have left a1 stale.

Matching cannot rely on identity alone. setChildSortData receives whatever the caller fetched, and because that list is not stored on the parent bean, every tap on such a parent requests and delivers a fresh list of new objects. So isPickedChild accepts the picked object itself, or any child whose name equals the picked child's name by TextUtils.equals. Names are the only field of the bean this class already reads besides the flag and the child list. Within one parent they are what the user sees, so a name match is the honest notion of "the same row". Comparing by some id would need accessors this class does not use, and I would rather not guess at them. TextUtils is the only new import.

Parents do not need the same treatment. They live in the parent adapter until setParentSortData is called again, so identity holds for them. If a caller passes a fresh parent list, the old mPickedParent will not match any of the new beans and no child is highlighted. That is a conservative outcome, and I leave the pick itself in place for getPickedChild.

For the caller side I add two public methods. getPickedChild returns the last reported child or null. clearPickedChild nulls both fields and recomputes the flags of the current child list, so the highlight disappears immediately, and it leaves the parent selection alone. The OnItemClickListener interface, setOnItemClickListener, setParentSortData's signature and chaining, and setChildSortData's signature all stay unchanged, so both existing call sites compile and behave as before, apart from the highlight.

Here is one example. Parents A with children [a1, a2] and B with a null child list. Today, after tapping a2, the popup closes, onItemClick(a2) fires, and on reopening A is white while a1 and a2 are both transparent. With the change, a2 is white on reopening. Tapping B now fires onGetChildData(B) as before, and when the caller passes [b1, b2] to setChildSortData, neither row is white because the pick belongs to A. Tapping A again goes through the non-null branch and shows a2 white again.

A second example covers lazy loading. The user picks b1 after B's children arrive, then taps A, then taps B again. B's child list is still null, so onGetChildData(B) fires again, exactly as the setChildSortData comment says. The caller delivers new objects [b1', b2'], and b1' is highlighted because its name equals b1's. I extend that javadoc to say so.

There are some edge cases. getItem can return null for a bad position. Then mPickedChild is null, markPickedChild highlights nothing, and the listener receives null just as it does today. isPickedChild is only reached when mPickedChild is non-null, so its getName call is safe. markPickedChild returns early on a null list. setChildSortData attributes the list to whichever parent is selected when it arrives. If a slow response lands after the user has tapped another parent, the highlight could be applied under the wrong parent, but the list itself is already shown there today, so this adds no new inconsistency.

One side effect is that the child beans, which belong to the caller, now carry a true flag for the picked child. The callers probably only read that flag through this popup, but that still has to be checked. Another is visual. The child rows use their own layout, and whether a white background stands out in the child pane still has to be checked against that layout. The colouring rule in convert itself stays shared and untouched.

A test should pin down several things. After a child tap, the tapped child's flag is true, its siblings are false, and getPickedChild returns it. Switching to another parent shows no highlighted child, and switching back restores it. A list delivered through setChildSortData with new objects of the same name is highlighted under the picking parent but not under another one. A second pick under a different parent clears the first when its list is shown again. clearPickedChild leaves every visible child false and makes getPickedChild return null. The listener still receives the tapped child after dismiss.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,10 @@
     private final SortItemListAdapter mChildAdapter;
     private final RecyclerView mParentListRv;
     private OnItemClickListener mOnItemClickListener;
+    // The parent that was selected when a child was last picked, and that child. Both are null
+    // until the first pick and again after clearPickedChild.
+    private RDiseaseBean mPickedParent;
+    private RDiseaseBean mPickedChild;
 
     public SortTypePopWindow(Context context) {
         super(context);
@@ -62,8 +67,7 @@
                         mOnItemClickListener.onGetChildData(bean);
                     }
                 } else {
-                    mChildAdapter.replaceData(bean.getChildList());
-                    mChildAdapter.notifyDataSetChanged();
+                    showChildList(bean.getChildList());
                 }
             }
         });
@@ -75,11 +79,18 @@
         mChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped child becomes the pick under the currently selected parent, and its
+                // row is highlighted so the pick is still visible when the popup is shown again.
+                RDiseaseBean child = mChildAdapter.getItem(position);
+                mPickedParent = getSelectedParent();
+                mPickedChild = child;
+                markPickedChild(mChildAdapter.getData());
+                mChildAdapter.notifyDataSetChanged();
                 // The popup is dismissed before the child is reported, and it still closes when no
                 // listener is set.
                 dismiss();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mChildAdapter.getItem(position));
+                    mOnItemClickListener.onItemClick(child);
                 }
             }
         });
@@ -97,18 +108,60 @@
         mParentAdapter.notifyDataSetChanged();
         // The first parent's child list, which may be null, goes straight to the child adapter,
         // and no onGetChildData request is made here.
-        mChildAdapter.replaceData(data.get(0).getChildList());
+        showChildList(data.get(0).getChildList());
+        return this;
+    }
+
+    /**
+     * This does not store the list on the selected parent bean, so while that bean's child list
+     * stays null, tapping it again calls onGetChildData again. If the selected parent is the one
+     * the last pick was made under, the child with the picked child's name is highlighted.
+     */
+    public void setChildSortData(List<RDiseaseBean> data) {
+        showChildList(data);
+    }
+
+    /**
+     * Puts a child list into the right pane with the picked child, if it belongs to the selected
+     * parent, marked as selected. A null list is handed to the adapter unchanged.
+     */
+    private void showChildList(@Nullable List<RDiseaseBean> children) {
+        markPickedChild(children);
+        mChildAdapter.replaceData(children);
         mChildAdapter.notifyDataSetChanged();
-        return this;
-    }
-
-    /**
-     * This does not store the list on the selected parent bean, so while that bean's child list
-     * stays null, tapping it again calls onGetChildData again.
-     */
-    public void setChildSortData(List<RDiseaseBean> data) {
-        mChildAdapter.replaceData(data);
-        mChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every child's flag so that only the picked child is selected, and only while the
+     * parent it was picked under is the selected parent.
+     */
+    private void markPickedChild(@Nullable List<RDiseaseBean> children) {
+        if (children == null) {
+            return;
+        }
+        boolean pickedHere = mPickedChild != null && mPickedParent != null
+                && mPickedParent == getSelectedParent();
+        for (RDiseaseBean child : children) {
+            child.setSelected(pickedHere && isPickedChild(child));
+        }
+    }
+
+    /**
+     * Children loaded through setChildSortData are new objects on every load, so a child that is
+     * not the picked object itself is matched by name.
+     */
+    private boolean isPickedChild(RDiseaseBean child) {
+        return child == mPickedChild || TextUtils.equals(child.getName(), mPickedChild.getName());
+    }
+
+    @Nullable
+    private RDiseaseBean getSelectedParent() {
+        for (RDiseaseBean parent : mParentAdapter.getData()) {
+            if (parent.isSelected()) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +172,26 @@
     public SortTypePopWindow setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Returns the child reported by the last tap in the right pane, or null if nothing has been
+     * picked since the popup was created or since clearPickedChild.
+     */
+    @Nullable
+    public RDiseaseBean getPickedChild() {
+        return mPickedChild;
+    }
+
+    /**
+     * Forgets the last pick and removes its highlight, for example when the caller resets its
+     * filter. The parent selection is left as it is.
+     */
+    public void clearPickedChild() {
+        mPickedParent = null;
+        mPickedChild = null;
+        markPickedChild(mChildAdapter.getData());
+        mChildAdapter.notifyDataSetChanged();
     }
 
     /**
